The tests keep each host emit as a raw object array and dig the name and payload out by index with casts. Every poll converts every stored payload map again. `idle` can poll up to 300 times, and the login wait builds two lists per round, so the same maps are re-converted over and over. The decoding rule for log messages versus eventName data is also buried in the loop. Captured events should be decoded once, when they arrive, into something typed and readable. What each test reads from `events(name)` must stay exactly the same.

The test class captures whatever the React host emits by registering `events::add` as a listener on a `List<Object[]>`. Each entry is therefore an untyped array. The meaning of its slots lives only in a comment in `setUp`: name at index 0, payload map at index 1.

The one reader of that list is `events(name)`. On every call it loops over all captured arrays and casts `event[1]` to `ReadableMap`. It calls `toHashMap()` on it and then applies a two-branch rule. If the emitted name equals the requested name, the payload's `message` is collected; that is how `onLog` is read. Otherwise, if the payload's `eventName` equals the requested name, its `data` is collected.

The awkwardness is partly readability. The raw array with positional casts, followed by a conversion and an if/else-if with string keys, is a clumsy way to express "an emit has a name and a payload".

The larger part is that the decoding is redone on every read. `events(name)` is called from inside `idle` conditions. `idle` evaluates its condition up to 300 rounds plus once more at the end. Each evaluation converts every payload captured so far into a fresh HashMap.

`setup` makes this worse. Its condition is `events("onLoginSuccess").size() + events("onLoginFailed").size() > 0`, which walks and converts the whole list twice per round. The tests that wait for a second login or a session update do the same with a growing list, because `onLog` and status events keep arriving. The conversion result never changes for a given emit, so doing it repeatedly is pure waste and makes the polling loop heavier than it needs to be.

The idiom I want instead is a small typed holder, decoded once on arrival. I will add a private static nested class `Event` with a `name` and a `payload` map. Its constructor takes the array the host hands over, casts index 0 to the name, and converts index 1 with `toHashMap()` exactly once.

The two-branch rule moves onto the holder as two small methods:
- `matches(wanted)` is true when the wanted name equals either the emitted name or the payload's `eventName`.
- `value(wanted)` returns the payload's `message` when the emitted name matches, otherwise its `data`.

That is the same precedence the current loop has: the emitted-name check comes first, and the `eventName` check applies only when that fails. An emit whose name and `eventName` both match is still read as `message`.

The listener becomes `emitted -> events.add(new Event(emitted))`. The field turns into `List<Event>` and stays a `CopyOnWriteArrayList`, so the existing cross-thread reasoning in its comment still holds. `events(name)` shrinks to a loop that asks each `Event` whether it matches and collects its value.

I considered a few alternatives the code itself suggests.
- Keeping the `Object[]` list and caching converted maps alongside it would add a second structure to keep in step with `clear()`.
- Keeping the arrays but extracting a helper that converts them would still reconvert on every poll.
- Storing just the HashMap and dropping the emitted name would lose the information `onLog` matching depends on.

A holder class keeps both pieces together. `events.clear()` in `logoutStopsEvents` and `events.isEmpty()` still work unchanged, because they only use the List interface. I am not using a Java record, since the project's source level is probably set by the Android toolchain and a plain final class is safe everywhere.

The lambda parameter type comes from the host's listener interface. Today `events::add` compiles against a `List<Object[]>`, so that parameter is assignable to `Object[]`. A constructor taking `Object[]` therefore accepts it the same way.

Take a concrete emit, the `onLog` name with a payload whose `message` is "isPushEnable true". Today, `events("onLog")` converts that payload on every call and adds "isPushEnable true" because `name.equals(event[0])` holds. With the holder, the payload was converted once in the listener. `matches("onLog")` is true through the emitted name, and `value("onLog")` returns the same "isPushEnable true", so the `contains` assert in `setupSdkLogsIn` sees an identical list.

Now take an emit named `onEvent` whose payload has `eventName` "onOnlineStatus" and `data` holding desc "logging in". Both the old and the new code skip the message branch because "onOnlineStatus" is not the emitted name. Both take the `eventName` branch and yield the data map, so `events("onOnlineStatus").get(0)` still has desc "logging in". Numeric values still arrive as doubles, because they pass through the same `toHashMap()`.

One behavioural nuance is timing. Conversion now happens on the thread that emits, at emit time, rather than on the test thread when a poll runs. The payload is already the finished map the module handed to the host, so converting it earlier should read the same entries. It is probably not mutated after emission, which the current code implicitly assumes too when it reads it later.

If the name at index 0 were ever not a String, the cast would fail inside the listener rather than the old `equals` quietly returning false. The setUp comment already states it is the name, and the host's emit API almost certainly passes a String there, so I accept that.

I am leaving `last` as it is. It still takes the newest element of `events(name)` and throws when there is none, which remains accurate. No test assertion changes. Every check reads the same values, so nothing is loosened. The tests exercise the new path thoroughly on their own: `setup`'s login wait, the `onUpdateSession` and `onSystemNotification` waits, and the logout test's `isEmpty` check all go through the typed list.

Finally, comments have to match. The file header says every emitted event "is stored in events", and I will say it is decoded once on arrival. The `setUp` comment about the array layout moves into the holder's constructor, where the indexing now happens. In its place goes a short note that decoding happens once so polls read plain maps. The long branch comment in `events(name)` moves onto `value`, which now owns that rule.

@@ -1,9 +1,10 @@
 /*
  * Calls NimModule, registered as NativeNim, through the app's React host in the way JS does. Each
  * call passes a Js promise, and idle pumps Robolectric's main looper until that promise settles or
- * a condition on the captured events holds. Every event the host emits is stored in events.
- * events(name) picks the ones matching a name and last takes the newest of them. setUp resets
- * NimSDKManager's static init flag and fetches the module, and setup calls setupSDK and then waits
+ * a condition on the captured events holds. Every event the host emits is decoded once on arrival
+ * and stored in events. events(name) picks the ones matching a name and last takes the newest of
+ * them. setUp resets NimSDKManager's static init flag and fetches the module, and setup calls
+ * setupSDK and then waits
  * for the login outcome. The tests cover the bridge, login, sending to oneself, push settings,
  * team membership and the error codes JS receives.
  */
@@ -53,7 +54,34 @@
      * A CopyOnWriteArrayList, so that adds arriving from other threads do not disturb the test's
      * iteration or clear.
      */
-    private final List<Object[]> events = new CopyOnWriteArrayList<>();
+    private final List<Event> events = new CopyOnWriteArrayList<>();
+
+    /** One emit of the host, decoded once when it arrives. */
+    private static final class Event {
+        final String name;
+        final Map<String, Object> payload;
+
+        Event(Object[] emitted) {
+            // The host hands each emit over as an array: the name at index 0 and the payload map
+            // at index 1.
+            name = (String) emitted[0];
+            payload = ((ReadableMap) emitted[1]).toHashMap();
+        }
+
+        /** Whether JS reads this emit under the wanted name, by emitted name or by eventName. */
+        boolean matches(String wanted) {
+            return wanted.equals(name) || wanted.equals(payload.get("eventName"));
+        }
+
+        /**
+         * A match on the emitted name itself takes the payload's message, which is how onLog is
+         * read. Otherwise the match came from the eventName inside the payload, which gives its
+         * data.
+         */
+        Object value(String wanted) {
+            return wanted.equals(name) ? payload.get("message") : payload.get("data");
+        }
+    }
     private NimModule nim;
 
     /** A promise as JS holds it. */
@@ -88,9 +116,9 @@
         initial.setAccessible(true);
         initial.setBoolean(null, false);
         ReactHost host = ((ReactApplication) RuntimeEnvironment.getApplication()).getReactHost();
-        // Each emitted event arrives as an array: the name at index 0 and the payload map at index
-        // 1.
-        host.addEventListener(events::add);
+        // Each emit is decoded once here, so polls read plain maps instead of converting every
+        // payload again each round.
+        host.addEventListener(emitted -> events.add(new Event(emitted)));
         nim = (NimModule) host.getNativeModule("NativeNim");
     }
 
@@ -117,15 +145,9 @@
     /** What JS got with each onEvent of that name (each onLog's message for "onLog"). */
     private List<Object> events(String name) {
         List<Object> list = new ArrayList<>();
-        for (Object[] event : events) {
-            Map<String, Object> map = ((ReadableMap) event[1]).toHashMap();
-            // A match on the emitted name itself takes the payload's message, which is how onLog
-            // is read. Other names are matched against the eventName inside the payload, which
-            // gives its data.
-            if (name.equals(event[0])) {
-                list.add(map.get("message"));
-            } else if (name.equals(map.get("eventName"))) {
-                list.add(map.get("data"));
+        for (Event event : events) {
+            if (event.matches(name)) {
+                list.add(event.value(name));
             }
         }
         return list;
